On the wallet screen, every recycled section holder starts its own countdown to hide the shared loader, and nothing ever withdraws one. Two recycles close together therefore hide the loader twice, the first time too early, and a hide can still fire after the list has left the screen. While the list is on screen, the loader should be hidden once, 500 ms after the most recent recycle. If the list leaves the window or gets another adapter, a waiting hide should happen immediately, and a recycle after that should hide the loader without delay.

The problem sits in onViewRecycled. Each call builds a new Handler and posts a new lambda that calls loaderController.hideLoader() after 500 ms. Neither the handler nor the lambda is stored anywhere, so once the call returns, the adapter has no means of finding that message again. It cannot replace it, bring it forward or cancel it.

The first consequence is that hides pile up. If one holder is recycled at 0 ms and another at 300 ms, hideLoader runs at 500 ms and again at 800 ms. The call at 500 ms comes only 200 ms after the second recycle, so the second recycle does not get the delay that the code intends for it. The call at 800 ms is then redundant, unless the loader has been shown again in between.

The second consequence is that a hide outlives the list. If a holder is recycled at 0 ms and the list leaves the window at 200 ms, the lambda still runs at 500 ms, which is 300 ms after the list is gone. I know that WalletFragmentCommon passes itself as the loader controller, so that late call reaches a fragment whose view may already be destroyed. Whether hideLoader tolerates this still has to be checked, but the adapter should not depend on it.

The cause is the same in both cases: the pending hide has no owner. I therefore give the adapter one handler, loaderHandler, and one Runnable, hideLoaderTask. Because the Runnable is always the same object, removeCallbacks can find it, and scheduleHide withdraws the earlier message before it posts the next one. For the recycles at 0 ms and 300 ms, the message due at 500 ms is removed and hideLoader runs once, at 800 ms.

I consider the opposite rule too, which is to keep the first message and ignore later recycles while it waits. That also gives a single call, but it comes at 500 ms, which is exactly the early hide I want to avoid. Restarting the delay keeps the moment of the last hide where it is today. The price is that a steady stream of recycles less than 500 ms apart would postpone the hide. The header comment says that getItemCount is fixed at 1, so I do not expect such a stream here.

When the list goes away, simply cancelling the message looks like the obvious choice, but it is risky. The loader is shared, and if the waiting call is the one that would close it, dropping that call could leave it visible over whatever comes next. I prefer to carry the hide out on the spot. With a recycle at 0 ms and a departure at 200 ms, hideLoader runs at 200 ms and nothing is left to run at 500 ms.

To notice the departure, onDetachedFromRecyclerView is not enough. RecyclerView calls it when the adapter is replaced or set to null, but not when the view merely leaves the window, which is what normally happens when a fragment's view is removed. So onAttachedToRecyclerView also registers an OnAttachStateChangeListener on the list, and its onViewDetachedFromWindow finishes the pending hide. onDetachedFromRecyclerView removes that listener again, so a list that has moved on to another adapter does not hold on to this one through it.

Replacing the adapter has an ordering trap. RecyclerView first calls onDetachedFromRecyclerView on the old adapter and only then recycles its holders, so onViewRecycled can run after the adapter has already been detached. If that call scheduled a delayed hide as usual, the old adapter could close a loader that the next adapter's content has just caused to be shown. For this reason the adapter remembers its list in hostView, and onViewRecycled schedules the hide only while hostView is attached to a window. Otherwise it calls hideLoaderNow directly.

That direct path also covers a fragment that clears its adapter after its view has left the window. The recycle then hides the loader within the same call instead of 500 ms later. If the list is still in the window when its item animations are ended during detachment, a recycle caused by that may schedule a message, but the window listener runs afterwards and completes it.

The isHidePending flag exists so that leaving the window does nothing when no hide is waiting. Without it, every departure would call hideLoader, even for a list whose holders were never recycled, and that would close a loader that this adapter has no reason to touch. Handler.hasCallbacks could answer the same question, but it is public only from API level 29, and a boolean avoids that dependency. hideLoaderNow clears the flag before it calls the controller, so the flag is correct even if the controller causes another recycle.

Two properties of the present code are worth keeping. loaderController is a var in the constructor, and the lambda reads it when it runs, so a controller that is assigned during the delay is the one that gets called. hideLoaderNow reads the property at the same late moment. As for the thread, Handler() binds to the calling thread, which for a recycle is the main thread, and I name that looper explicitly because the handler is now created together with the adapter.

One limit remains. If the loader is shown at 300 ms for a new load and no further recycle follows, a hide scheduled at 0 ms still closes it at 500 ms. The adapter is not told when the loader is shown, so solving that belongs to the controller. Callers need no change: the fragment still calls setTicketList and then notifyItemChanged on the adapter of its mRecyclerView.

A test with a controlled main looper and a counting LoaderController should pin the timing down. Recycles at 0 ms and 300 ms must give no call by 799 ms and exactly one at 800 ms. A detachment from the window at 200 ms must give one call at that moment and none later, while a detachment with nothing pending must give none. Finally, replacing the adapter while a holder is laid out must leave no delayed call behind. The header comment also has to describe the new behaviour, because it currently says that each recycle schedules a hide.

@@ -2,13 +2,16 @@
  * Backs the wallet screen with a section list whose getItemCount is fixed at 1, so only position 0
  * is ever laid out. getItemViewType maps that position to MY_TICKETS, onCreateViewHolder turns the
  * type into a section holder, and onBindViewHolder passes the ticket list and view model to it.
- * The ticket list can be replaced through setTicketList. Each holder recycle schedules hiding the
- * shared loader.
+ * The ticket list can be replaced through setTicketList. While the list is on screen, the shared
+ * loader is hidden once, a short delay after the latest holder recycle. When the list leaves the
+ * window or gets another adapter, a waiting hide is carried out immediately.
  */
 package com.galvitia.cgp.ui.adapter
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galvitia.cgp.data.model.db.tunnel.Ticket
@@ -27,6 +30,25 @@
     var loaderController: LoaderController
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var PARAM_ID_CARD: String = "param-id-card"
+
+    // The list that this adapter is set on, or null while there is none.
+    private var hostView: RecyclerView? = null
+
+    // One handler and one task for the whole adapter, so that a later recycle can replace the hide
+    // that an earlier one has scheduled.
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    private val hideLoaderTask = Runnable { hideLoaderNow() }
+    private var isHidePending = false
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Hides are only scheduled by recycles, so there is nothing to do here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finishPendingHide()
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
 
@@ -89,14 +111,37 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // Handler() without an argument uses the looper of the calling thread, so hideLoader runs
-        // 500 ms after each recycle on that thread.
-        Handler().postDelayed(
-            {
-                loaderController.hideLoader()
-            },
-            500
-        )
+        // RecyclerView also recycles holders after it has detached the adapter. A delayed hide
+        // would then outlive the list, so the loader is hidden without delay in that case.
+        if (hostView?.isAttachedToWindow == true) {
+            scheduleHide()
+        } else {
+            hideLoaderNow()
+        }
+    }
+
+    /**
+     * Restarts the delay, so only the latest recycle leads to a hide.
+     */
+    private fun scheduleHide() {
+        loaderHandler.removeCallbacks(hideLoaderTask)
+        loaderHandler.postDelayed(hideLoaderTask, HIDE_LOADER_DELAY_MS)
+        isHidePending = true
+    }
+
+    private fun hideLoaderNow() {
+        loaderHandler.removeCallbacks(hideLoaderTask)
+        isHidePending = false
+        loaderController.hideLoader()
+    }
+
+    /**
+     * Hides the loader at once if a hide is waiting. Dropping it could leave the loader visible.
+     */
+    private fun finishPendingHide() {
+        if (isHidePending) {
+            hideLoaderNow()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -115,6 +160,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        hostView = null
+        finishPendingHide()
+    }
+
     override fun getItemCount(): Int {
         /**
          * Number of section
@@ -129,5 +187,6 @@
         private const val MY_BANK_CARD = 3
         private const val MY_GIFTS = 5
         private const val SECTION_NUMBER_AUTH0 = 1
+        private const val HIDE_LOADER_DELAY_MS = 500L
     }
 }
